Every time the held-item weight is reapplied, a modifier named weightinhand2 is added back to the epicfight:weight attribute, even when item_weight_value2 is zero. An empty hand or a weightless item therefore leaves a useless zero-amount modifier on the player, and an extra server command runs each time. A zero item weight should simply clear the in-hand weight modifier and add nothing. Non-zero weights should keep working exactly as they do now.

Today the procedure first reads the current epicfight:weight value into last_weight, then runs two server commands. One removes the modifier with the fixed UUID ending fd4dd0cb1d02. The other always adds that modifier back as weightinhand2, with item_weight_value2 as the amount. The amount is read inline inside the command string through getCapability(...).orElse(new EsrWrModVariables.PlayerVariables()). So the add runs whatever the value is. When the player holds nothing heavy, the attribute ends up carrying a modifier worth nothing.

The fix I want is to make the add conditional. I will read item_weight_value2 once into a local near the top of the attribute branch, using the same orElse fallback the command uses now. The add command then runs only when that local is not zero. The remove command stays as it is, so a previous non-zero modifier is still cleared. In the zero case, after the call the attribute has no weightinhand2 modifier at all. Reading the value once also means the command string and the condition use the same number.

One alternative is to keep issuing the add and accept the zero modifier, since it does not change the attribute's value. It does leave a modifier that shows up in attribute queries, though, and it costs a command per call. Another option is to skip both commands when the value is zero. That would be wrong, because a modifier left over from a previously held heavy item would then never be removed. Only the add should be guarded.

Some edge cases. The comparison uses itemWeight != 0, so -0.0 also counts as zero and is skipped, which is what I want. NaN compares unequal to 0, so it still reaches the add just as it does today; I am not changing that behaviour. last_weight is still captured before both commands, so its meaning is unchanged. The method signature stays execute(Entity). AssignEffects2Procedure calls it that way, so nothing outside needs to change. The file header comment describes the replacement as unconditional, so it has to be corrected. The inline comment above the add command needs a sentence about the zero case. The remark about the default PlayerVariables moves to where the value is now read.

For a concrete check: with item_weight_value2 at 3.5, the present code runs the remove and then "attribute @s epicfight:weight modifier add 01b4904b-dcfe-4e78-b546-fd4dd0cb1d02 weightinhand2 3.5 add". The new code runs exactly the same two commands. With item_weight_value2 at 0, the present code runs the remove and then an add whose amount is the double concatenated as "0.0". The new code runs only the remove.

A test should pin down three things. With a non-zero weight, the modifier ends up present with that amount. With a zero weight, the modifier is absent afterwards, even if a non-zero one existed before the call. In both cases last_weight should equal the attribute value from before the commands ran.

@@ -1,9 +1,11 @@
 /*
  * For a living entity that has the epicfight:weight attribute, stores the attribute's value in the
- * player capability as last_weight. It then uses server commands to replace the modifier with the
- * fixed UUID ending fd4dd0cb1d02, named weightinhand2, with an additive modifier of
- * item_weight_value2. Because last_weight is read before the replacement, it holds the value from
- * before the new modifier. If the attribute instance is missing, only an error is logged.
+ * player capability as last_weight. It then uses server commands to remove the modifier with the
+ * fixed UUID ending fd4dd0cb1d02, named weightinhand2, and, when item_weight_value2 is not zero,
+ * adds it back as an additive modifier of item_weight_value2. A zero item weight leaves the
+ * attribute without any weightinhand2 modifier. Because last_weight is read before the
+ * replacement, it holds the value from before the new modifier. If the attribute instance is
+ * missing, only an error is logged.
  */
 package net.taltenix.esrwr.procedures;
 
@@ -25,6 +27,8 @@
 		// returns non-null.
 		if ((entity instanceof LivingEntity _entGetAttr ? _entGetAttr.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("epicfight:weight"))) : null) != null) {
 			double afterWeight = 0;
+			// If the capability is absent, a fresh PlayerVariables supplies the default.
+			double itemWeight = (entity.getCapability(EsrWrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EsrWrModVariables.PlayerVariables())).item_weight_value2;
 			afterWeight = (entity instanceof LivingEntity _entGetAttr ? _entGetAttr.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("epicfight:weight"))) : null).m_22135_();
 			{
 				double _setval = afterWeight;
@@ -39,11 +43,11 @@
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level0 ? _level0 : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 						("attribute @s epicfight:weight modifier remove 01b4904b-dcfe-4e78-b546-fd4dd0cb1d02"));
-			// If the capability is absent, a fresh PlayerVariables supplies the default. For
-			// example, an item_weight_value2 of 3.5 produces "... weightinhand2 3.5 add".
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+			// For example, an item_weight_value2 of 3.5 produces "... weightinhand2 3.5 add". A
+			// value of 0 skips the add, so an empty hand leaves no zero-amount modifier behind.
+			if (itemWeight != 0 && !entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level1 ? _level1 : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						("attribute @s epicfight:weight modifier add 01b4904b-dcfe-4e78-b546-fd4dd0cb1d02 weightinhand2 " + (entity.getCapability(EsrWrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EsrWrModVariables.PlayerVariables())).item_weight_value2 + " add"));
+						("attribute @s epicfight:weight modifier add 01b4904b-dcfe-4e78-b546-fd4dd0cb1d02 weightinhand2 " + itemWeight + " add"));
 		} else {
 			EsrWrMod.LOGGER.error("Error: the attribute epicfight:weight doesn't exist");
 		}
